The feed ad contract makes every video listener implement all seven callbacks, even when a host only cares about one or two. Hosts also have to write their own mute and play/pause toggle logic against the raw methods, and work out progress percentages themselves. The contract should give ready-made behaviour for these everyday video interactions: toggling mute, toggling playback from a known state, getting progress as a clamped percentage, and asking a playback state whether it is running or finished. Existing ad implementations and listeners must keep compiling and behaving as they do today.

Today the interface is pure abstract declarations. For video it offers isVideoSilence and setVideoSilence, pauseVideo and playVideo, isVideo, and addVideoListener taking a VideoListener with seven abstract callbacks. The PlaySate enum is a bare list of four constants: PLAYING, PAUSE, COMPLETE and STOP. Everything a host wants to do with a video ad has to be assembled from these pieces at every call site.

The listener is the heaviest part. One of the video factories registers an anonymous VideoListener, and because every callback is abstract it must spell out all seven methods, most of them probably empty. A host that only wants completion or progress pays for the other six each time. The progress callback has a second problem. It delivers raw progress and duration values, so any progress bar has to divide them itself and guard against a zero or unknown duration. Each listener will likely do that slightly differently.

The mute and play controls have the same awkwardness. A mute button must read isVideoSilence, negate it and write it back. A play/pause button must decide, from the last PlaySate it was told about, whether to call pauseVideo or playVideo. It also has to remember to do nothing for an ad that is not a video at all. None of this depends on the concrete ad network. It all follows from methods the contract already declares, so it belongs in the contract.

I want these conveniences without breaking anything, so I will use default and static interface methods. There is a concrete implementation of the interface elsewhere in the program, and at least one anonymous listener. Adding abstract methods would force changes there, and the task is to touch only this contract. Default methods keep both compiling untouched. Their existing overrides still win, so they get exactly what they get today. This assumes the build already accepts Java 8 interface features, which Android's toolchain desugars. That is probably the case but still has to be checked against the project's compile options before relying on it.

The alternative the code suggests is a separate abstract adapter class implementing VideoListener with empty bodies. That would add a new type callers must learn and extend, and it would use up their single superclass. Making the listener's own methods default gets the same effect with no new type. A host simply writes new DZFeedSky.VideoListener() and overrides one method.

For progress, the default onVideoProgress turns the pair into a percentage and hands it to a new onVideoProgressPercent callback, which itself defaults to nothing. A listener that overrides onVideoProgress, as existing ones do, never reaches the forwarding. So its behaviour is unchanged. A new listener can override only the percentage callback. The arithmetic sits in a static toPercent on the listener so hosts can also call it directly. It returns 0 when the duration is zero or negative, or when progress is not positive. It returns 100 once progress reaches or passes the duration. Otherwise it is progress times 100 divided by duration, truncated. For millisecond values the multiplication stays far from long overflow.

Take two examples. With progress 15000 and duration 60000, a listener today must compute the share itself. Under the new default, onVideoProgressPercent receives 25. With progress 61000 and duration 60000, which a player can report at the very end, a naive division gives 101. The clamp yields 100. With duration 0, which is typical before metadata loads, the naive division throws an ArithmeticException for longs. The new helper returns 0.

For mute, a default toggleVideoSilence reads isVideoSilence, writes the negation through setVideoSilence and returns the new value. The button can then update its icon from the return value without a second query. Because it goes through the two existing methods, any implementation-specific mute handling still runs.

For playback, a default toggleVideo takes the state the host last saw and returns the state it asked for. If isVideo is false, it calls neither pause nor play and returns the given state unchanged. If the given state is playing, it calls pauseVideo and returns PAUSE. In every other case, including null, PAUSE, COMPLETE and STOP, it calls playVideo and returns PLAYING. So toggleVideo(PLAYING) on a video ad pauses and yields PAUSE. toggleVideo(COMPLETE) asks the ad to play again and yields PLAYING. Treating null as not playing is the safer reading, because a host that has not yet received any state change is almost certainly not in the middle of playback. The returned value is only the requested state. The authoritative one still arrives through onVideoPlayStateChange, and the doc comment says so in its own terms.

The enum gains isPlaying, true only for PLAYING, and isFinished, true for COMPLETE and STOP. toggleVideo uses the first. Hosts can use the second to decide whether to show a replay affordance instead of a pause icon. To add methods, a semicolon must end the constant list after STOP. The constants, their order and their names stay as they are, typo included, because callers and possibly stored ordinals depend on them.

The comments have to follow the code. The file header currently says video events reach callers through VideoListener. It should now also say that the callbacks default to no-ops and that mute and playback can be toggled through the contract. The listener's comment about onVideoProgress must mention the forwarding to the percentage callback. The enum comment should describe the two new queries. Nothing else in the interface changes. Click, inflate, template and download methods stay abstract and untouched, and no existing signature changes.

A test should pin down toPercent at its edges: duration zero, negative duration, progress zero, progress equal to and beyond duration, and an ordinary mid value such as 15000 of 60000 giving 25. With a small stub implementation, it should check that toggleVideoSilence flips and returns the new value. It should also check that toggleVideo calls exactly one of pauseVideo or playVideo for each PlaySate and for null, calls neither when isVideo is false, and returns the documented state. Finally, a listener overriding only onVideoProgressPercent should receive the forwarded value, while one overriding onVideoProgress should not.

@@ -1,8 +1,9 @@
 /*
  * Contract for one aggregated feed ad. It exposes the ad's style, result and interaction types,
  * its texts, images, channel logo and download info. It also lets the host inflate the ad into a
- * container, register click views, and pause or play its video. Video events reach callers through
- * VideoListener, which also reports PlaySate changes.
+ * container, register click views, and pause or play its video. Mute and playback can also be
+ * toggled through the contract itself. Video events reach callers through VideoListener, whose
+ * callbacks all default to doing nothing and which also reports PlaySate changes.
  */
 package com.lanvivio.base.bean.sky;
 
@@ -56,6 +57,16 @@
 
     void setVideoSilence(boolean isSilence);
 
+    /**
+     * Flips the mute state of the video and returns the new state, so a mute button does not have
+     * to remember it.
+     */
+    default boolean toggleVideoSilence() {
+        boolean silence = !isVideoSilence();
+        setVideoSilence(silence);
+        return silence;
+    }
+
     void onViewClick(View view);
 
     /**
@@ -80,37 +91,94 @@
 
     boolean isVideo();
 
+    /**
+     * Pauses the video if the given state is playing and plays it otherwise (also for null).
+     * Returns the state the ad was asked to enter, or the given state unchanged when the ad has no
+     * video. The actual state still arrives through onVideoPlayStateChange.
+     */
+    default PlaySate toggleVideo(PlaySate current) {
+        if (!isVideo()) {
+            return current;
+        }
+        if (current != null && current.isPlaying()) {
+            pauseVideo();
+            return PlaySate.PAUSE;
+        }
+        playVideo();
+        return PlaySate.PLAYING;
+    }
+
     void setTemplateView(View templateView);
 
     View getTemplateView();
 
     /**
-     * Video playback callbacks; onVideoProgress reports the current progress and the total
-     * duration together.
+     * Video playback callbacks. Every callback defaults to doing nothing, so a listener overrides
+     * only the events it cares about. onVideoProgress reports the current progress and the total
+     * duration together and, unless overridden, forwards the played share as a percentage to
+     * onVideoProgressPercent.
      */
     interface VideoListener {
-        void onVideoStart(long playTime);
+        default void onVideoStart(long playTime) {
+        }
 
-        void onVideoComplete();
+        default void onVideoComplete() {
+        }
 
-        void onVideoClick();
+        default void onVideoClick() {
+        }
 
-        void onVideoError(String msg);
+        default void onVideoError(String msg) {
+        }
 
-        void onVideoProgress(long progress, long duration);
+        default void onVideoProgress(long progress, long duration) {
+            onVideoProgressPercent(toPercent(progress, duration));
+        }
 
-        void onVideoPlayStateChange(PlaySate playSate);
+        /**
+         * Played share of the video from 0 to 100, forwarded by the default onVideoProgress.
+         */
+        default void onVideoProgressPercent(int percent) {
+        }
 
-        void onVideoSilence(boolean isSilence);
+        default void onVideoPlayStateChange(PlaySate playSate) {
+        }
+
+        default void onVideoSilence(boolean isSilence) {
+        }
+
+        /**
+         * Converts progress and duration into a percentage from 0 to 100. Returns 0 while the
+         * duration is unknown (zero or negative) or nothing has played, and 100 once progress
+         * reaches the duration.
+         */
+        static int toPercent(long progress, long duration) {
+            if (duration <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= duration) {
+                return 100;
+            }
+            return (int) (progress * 100 / duration);
+        }
     }
 
     /**
-     * Playback states passed to onVideoPlayStateChange.
+     * Playback states passed to onVideoPlayStateChange. isPlaying tells whether the video is
+     * running, isFinished whether it has completed or been stopped.
      */
     enum PlaySate {
         PLAYING,
         PAUSE,
         COMPLETE,
-        STOP,
+        STOP;
+
+        public boolean isPlaying() {
+            return this == PLAYING;
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETE || this == STOP;
+        }
     }
 }
